The match log checks on the player screen are thin. Only the first match row is compared with the served data: its team names and score. Of the later pages, only the second is ever loaded, and it is checked only by counting rows. A page appended in the wrong order, or rows holding another match's teams, would still pass. The PLAYER fixture documents a log of four pages and then an empty one, yet nothing walks past page 1. I want every match row on every page compared with the page it came from, in served order, for the whole log.

The match log test opens the screen on tab 2 and waits for the reload button to become visible. It then fetches pag=0 from the test server and counts the match rows with rows(), which keeps only children that contain a home_team_name view. Next it compares the home name, the away name and hsc for the first result only. After that it fetches pag=1, clicks reload, waits until there are more rows than before and reload is visible again, and asserts that the total equals the page-0 rows plus the length of page 1's results. The comment on PLAYER says his log has 4 pages, then an empty one. So the fixture offers more than the test ever touches.

The weakness is that counts and first rows leave most of the log unchecked. Take a page 0 with five results and a page 1 with five. Suppose the screen shows page 1's matches in reverse, or overwrites rows 1 to 4 of page 0 with page 1's teams while appending five placeholder rows. The present test still sees row 0 correct and ten match rows in total, so it passes. Pages 2 and 3 are never requested, so an error in how the screen builds the pag parameter after the first reload would also go unnoticed.

I want two things. First, every match row of a page should be compared with the served result at the same position: the home name looked up by htid, the away name by atid, and hsc in away_team_crest. Second, a walk should go through the log with reload until the server serves a page without results. At each step it checks that the new page's rows sit right after the earlier ones and match the page in order.

The row comparison is needed in more than one place, so I put it in a helper, assertPage(page, matches, start). It loops over the page's results and compares result i with matches.get(start + i). It uses exactly the three assertions the test makes today for the first match, including the existing check that hsc is the text of away_team_crest. I keep that pairing as it stands; this is about coverage, not about changing what a row is expected to show. In the existing test, the three first-match asserts become assertPage(page0, matches, 0). That checks row 0 just as before and every other row as well, so no check becomes weaker. The local first becomes unused and goes, and the comment about "the first match's htid and atid" is rewritten to describe the per-row lookup.

The click-and-wait sequence will now run several times, so it moves into loadNextPage(reload, log). The helper records rows(log).size() before the click, clicks, and waits with the same condition the test uses now: more rows than before, and reload visible. In the existing test, before equals matches.size() because nothing is loaded between the first rows() call and the click, so the wait means the same as it does today. The comment explaining why both conditions mark the end of the load moves into the helper with it.

After page 1 comes in, the existing test gains assertPage(page1, rows(log), matches.size()). The existing count assertion already says that the next page is appended rather than swapped in. The new check backs that claim with content: the first row after page 0's rows must be page 1's first result, and so on. With the five-and-five example, row 5 is now compared with page 1's result 0. A reversed or overwritten page fails at the first wrong name.

The walk is a new test method next to the existing one, so the existing test stays readable and keeps its own focus on the first reload. It sets up the screen the same way, then keeps two counters: pages loaded and rows shown. It starts with the served pag=0. While the served page has results, it clicks reload unless this is the first page, since the first page loads when the tab opens. It then asserts that the match row count equals shown plus the page's result count, runs assertPage from offset shown, and fetches the next pag. The loop condition comes from the server, not from a number in the test. That matches the file header's point that expected values follow the served data.

I also check, per page, that each event's minute appears as the number followed by an apostrophe somewhere in the log's texts. The existing test does this for page 0, and nothing else covers the events of later pages. The texts come from the whole log, so a minute from an earlier page could satisfy a later page's search. This is the same looseness the existing event check has, and I do not try to tie events to rows here. Each event's layout depends on its type, which is exactly why the existing code searches the flat text list.

One thing I leave out on purpose is clicking reload once more after the last non-empty page. The existing comments say reload is hidden while a load runs and comes back visible only after the page is in. For an empty page, no rows are added, and whatever end state the screen reaches is probably not visible again. A wait on "reload invisible" would be true at once during the load, and a wait on "more rows" would never be true. Either way there is no reliable signal that the load has finished, so a check there would test nothing or time out. The walk therefore stops at the first empty served page without clicking.

The walk needs a guard like the events > 0 guard in the existing test. If the server served only one page, the loop would never click reload and would pass after checking what the other test already checks. I assert that more than one page was loaded. I considered asserting exactly four, as the PLAYER comment states. But pinning a count copied into the test goes against the header's rule, and the guard already catches the case that matters, a walk without any reload.

The helpers capture only locals that stay unchanged: reload and log in loadNextPage, and the before count computed once. So the lambda passed to waitFor compiles and reads the live view tree on each poll, as the existing lambdas do. rows(log) is called again after each load rather than reusing an earlier list, because the list holds the children that existed when it was built.

The file header describes what the tests do, so I add a sentence saying the match log is walked page by page until an empty page and that each row is compared with the page it came from. The closing sentence about the last two tests stays true, because the new method goes right after the existing match log test, before the unknown-player and shown-again tests.

Everything the change needs is already imported: JSONArray, JSONObject, List, View, ViewGroup, the JUnit asserts and the TestServer static helpers get, teamName and waitFor. teamName is called as it is today, with a served page and an int id. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * activity through open() and waits with waitFor for the asynchronously loaded views. It then
  * fetches the same JSON from the test server with get() and compares the shown text against values
  * derived from it. The expected values therefore follow the server's data rather than copies held
- * in the test. The last two tests cover a player the server does not know and a screen shown a
- * second time.
+ * in the test. The match log is also walked page by page with reload until the server serves an
+ * empty page, and every match row is compared with the served page it came from. The last two
+ * tests cover a player the server does not know and a screen shown a second time.
  */
 package com.cyrevex.giocatore;
 
@@ -131,16 +132,13 @@
 
         // The same first page (pag=0) the screen loads when the tab opens.
         JSONObject page0 = new JSONObject(get("player_season_events_new.do?pid=" + PLAYER + "&pag=0"));
-        JSONObject first = page0.getJSONArray("results").getJSONObject(0);
         // rows() counts only match rows, so league, round and date headers do not change the
         // count.
         List<View> matches = rows(log);
         assertEquals(page0.getJSONArray("results").length(), matches.size());
-        // Home and away names come from the served page, looked up by the first match's htid and
-        // atid.
-        assertEquals(teamName(page0, first.getInt("htid")), text(matches.get(0), R.id.home_team_name));
-        assertEquals(teamName(page0, first.getInt("atid")), text(matches.get(0), R.id.away_team_name));
-        assertEquals(first.getString("hsc"), text(matches.get(0), R.id.away_team_crest));
+        // Every row is compared with the served result at its position: home and away names
+        // looked up by that match's htid and atid, and its hsc.
+        assertPage(page0, matches, 0);
         // His own events, each in the layout of its type: the minute and the player's name
         JSONArray results = page0.getJSONArray("results");
         // Every text in the log, collected depth first, so events can be found whatever layout
@@ -161,13 +159,48 @@
 
         // Fetched before the click, so the test knows how many rows the second page must add.
         JSONObject page1 = new JSONObject(get("player_season_events_new.do?pid=" + PLAYER + "&pag=1"));
-        reload.performClick();
-        // The reload button becomes visible again only after the new page is in, so both
-        // conditions together mark the end of the load.
-        waitFor(1200, () -> rows(log).size() > matches.size() && reload.getVisibility() == View.VISIBLE);
+        loadNextPage(reload, log);
         // The next page is appended, not swapped in: the total must be the first page's rows plus
         // page 1's results.
         assertEquals(matches.size() + page1.getJSONArray("results").length(), rows(log).size());
+        // Page 1's rows follow page 0's, in the order the server served them.
+        assertPage(page1, rows(log), matches.size());
+    }
+
+    @Test
+    public void reloadWalksTheWholeMatchLogInServedOrder() throws Exception {
+        View screen = open(PLAYER, "Alberto Ferri");
+        ((ViewPager) screen.findViewById(R.id.playerscreen_viewPager)).setCurrentItem(2);
+        View reload = screen.findViewById(R.id.reload);
+        ViewGroup log = screen.findViewById(R.id.swipe_container).findViewById(R.id.container);
+        waitFor(1200, () -> reload.getVisibility() == View.VISIBLE);
+
+        // Pages are fetched from pag=0 on until the server serves one without results; each page
+        // before that one must be in the log, after the rows of the pages loaded before it.
+        int pages = 0;
+        int shown = 0;
+        JSONObject page = new JSONObject(get("player_season_events_new.do?pid=" + PLAYER + "&pag=0"));
+        while (page.getJSONArray("results").length() > 0) {
+            // The first page is loaded when the tab opens; each later one needs a reload click.
+            if (pages > 0)
+                loadNextPage(reload, log);
+            List<View> matches = rows(log);
+            assertEquals(shown + page.getJSONArray("results").length(), matches.size());
+            assertPage(page, matches, shown);
+            // Each event of the page's matches must show its minute somewhere in the log.
+            List<String> texts = texts(log);
+            JSONArray results = page.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONArray own = results.getJSONObject(i).getJSONArray("events");
+                for (int j = 0; j < own.length(); j++)
+                    assertTrue(texts.toString(), texts.contains(own.getJSONObject(j).getInt("min") + "'"));
+            }
+            shown = matches.size();
+            pages++;
+            page = new JSONObject(get("player_season_events_new.do?pid=" + PLAYER + "&pag=" + pages));
+        }
+        // Guards against the walk stopping at the first page, which would leave reload untested.
+        assertTrue(pages > 1);
     }
 
     @Test
@@ -229,6 +262,30 @@
             if (log.getChildAt(i).findViewById(R.id.home_team_name) != null)
                 rows.add(log.getChildAt(i));
         return rows;
+    }
+
+    /** Clicks reload and waits until the next page of the match log is in. */
+    private static void loadNextPage(View reload, ViewGroup log) {
+        int before = rows(log).size();
+        reload.performClick();
+        // The reload button becomes visible again only after the new page is in, so both
+        // conditions together mark the end of the load.
+        waitFor(1200, () -> rows(log).size() > before && reload.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Compares the match rows from index start on with the served page's results, in order: home
+     * and away names looked up by htid and atid, and hsc.
+     */
+    private static void assertPage(JSONObject page, List<View> matches, int start) throws Exception {
+        JSONArray results = page.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject match = results.getJSONObject(i);
+            View row = matches.get(start + i);
+            assertEquals(teamName(page, match.getInt("htid")), text(row, R.id.home_team_name));
+            assertEquals(teamName(page, match.getInt("atid")), text(row, R.id.away_team_name));
+            assertEquals(match.getString("hsc"), text(row, R.id.away_team_crest));
+        }
     }
 
     /**
